The apply-step tests cover only one failure mode: an unknown capability. Nothing checks that a known capability called with an operation it lacks fails the run. Nothing checks that a label matching no field fails either. Nothing shows that a failing apply step ends the run instead of letting later steps change the view. The read test also never confirms that reading leaves the field's value alone. These are the ways a script author is most likely to get an apply step wrong. They need their own cases, so that a silent no-op or a half-applied script gets caught.

Today the suite has four scenarios, each built from a single Step.Apply. Three are happy paths: setting the Name field through "settable"/"set", capturing Name through "readable"/"value" into "greeting", and passing a bare "${when}" into the Date field as a LocalDate. The only negative scenario uses the capability "bogus" with operation "nope". It asserts that the future's get() throws an ExecutionException whose cause is a DriverException.

That one negative case mixes two mistakes at once, because both the capability and the operation are wrong. If the runner probably resolves the capability first and the operation second, the test only ever exercises the first lookup. A regression where an unknown operation on a real capability is quietly ignored, or falls through to some default, would pass the whole suite. A label that resolves to no component is just as likely a mistake for script authors. It also has no coverage.

The other gap is about what happens after a failure. Every script here has exactly one step, so nothing shows whether the runner stops at the first failing apply step. A script that errors on step one and then still writes to fields in step two would leave the view half-modified. The ExecutionException would still surface, so the existing assertion would not notice.

I also want the read case to pin one more property. The capture test sets Name to "hello" before the run and then checks only the READ entry: its target is "greeting" and its after value is "hello". It never looks at the field again. If the readable capability wrote to the component while reading, for example by normalising or clearing it, the test would not see it. One extra assertion that v.name still reads "hello" after the run covers this cheaply. It loosens nothing.

For the unknown-operation case I keep "settable" as the capability, which is known to work because the first test uses it with "set". I swap the operation for "nope" and pass a single argument "x", so the step is well-formed in every way except the operation name. The expectation matches the existing negative test: ExecutionException with a DriverException cause. I place it just before the unknown-capability test so the failure cases read together.

For the unknown label I keep "settable"/"set" and List.of("x") and use the label "No Such Field". The fixture probably has no component with that label. Name and Date are the ones the tests rely on. I expect the same exception shape. I don't assert on message text, because no message is pinned anywhere in these tests and I'd only be guessing at it.

For the stop-on-failure case I navigate to the fixture and set Name to "before". Then I run a two-step script: first the bogus apply on Name, then a valid "settable"/"set" on Name with "after". Under a runner that stops at the first failure, get() throws, and v.name.getValue() is still "before". Under a runner that continues after an error, the same get() would still throw, but the value would read "after". This test separates those two outcomes. The existing single-step test cannot. Because get() has returned exceptionally by the time I read the field, the run has finished and no step is still pending.

Concretely, for the read scenario the field starts as "hello". Today the test checks target "greeting" and after "hello" and stops there. With the sharpened test it also checks that v.name.getValue() equals "hello". For the two-step script the field starts as "before". The expected outcome is an ExecutionException wrapping a DriverException, with the field still "before" rather than "after".

I considered folding the three negative cases into one parameterised test. The file uses plain @Test methods with inline Script construction throughout, and the stop-on-failure case needs a different shape anyway, with two steps and a field check. Separate methods stay in the file's style and give clearer failure names. I add no helper to build scripts, because each test reads clearly on its own as it stands.

Two comments become inaccurate and need mending. The header comment says each test builds a one-step Script, which stops being true once the two-step case exists, so it should say most tests do and mention the multi-step one. The class Javadoc's bullet list names only the unknown capability as a failure. It should also name the unknown operation and unknown label, note that a failing step stops the steps after it, and note that reading leaves the field unchanged. No imports are needed, since ExecutionException, DriverException, assertThatThrownBy and List are all already in use.

@@ -1,10 +1,11 @@
 /*
- * Each test builds a one-step Script whose Apply step names a label, a capability and an
+ * Most tests build a one-step Script whose Apply step names a label, a capability and an
  * operation, with a list of arguments and an optional capture name. The test runs it with
  * ScriptRunner.runAsync and waits on the returned future. It then checks either the fixture view's
  * field or the InteractionLog entries recorded under the run id that the future yields. Because
  * the run is asynchronous, a failure reaches the test as an ExecutionException wrapping the
- * DriverException.
+ * DriverException. One test uses a two-step Script to check that a failing step stops the run
+ * before the next step touches the view.
  */
 package com.vaadin.draiv.script;
 
@@ -37,7 +38,10 @@
  *   <li>A typed {@code ${when}} arg is bound as a LocalDate.</li>
  *   <li>Capture-name writes a {@link InteractionKind#READ} entry when the
  *       capability is {@code readable}.</li>
- *   <li>An unknown capability fails the run.</li>
+ *   <li>Reading through the {@code readable} capability leaves the
+ *       field's value unchanged.</li>
+ *   <li>An unknown capability, an unknown operation or an unknown label
+ *       fails the run, and a failing step stops the steps after it.</li>
  * </ul>
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.MOCK)
@@ -104,6 +108,8 @@
         // value is the value that was read.
         assertThat(read.target()).isEqualTo("greeting");
         assertThat(read.after()).isEqualTo("hello");
+        // Reading is not a write: the field still holds the value placed on it before the run.
+        assertThat(v.name.getValue()).isEqualTo("hello");
     }
 
     @Test
@@ -134,6 +140,26 @@
     }
 
     @Test
+    void apply_with_unknown_operation_on_known_capability_fails_the_run() {
+        ui.navigate("caps", CapabilityFixtureView.class);
+
+        // The capability is a real one; only the operation name is wrong.
+        Script script = new Script(
+                "apply-bad-op",
+                null,
+                List.of(),
+                List.of(
+                        new Step.Apply(
+                                null, "Name", "settable", "nope",
+                                List.of("x"), null)));
+
+        assertThatThrownBy(() ->
+                ScriptRunner.runAsync(script, Map.of(), ui.getUI()).get())
+                .isInstanceOf(ExecutionException.class)
+                .hasCauseInstanceOf(DriverException.class);
+    }
+
+    @Test
     void apply_with_unknown_capability_fails_the_run() {
         ui.navigate("caps", CapabilityFixtureView.class);
 
@@ -153,4 +179,50 @@
                 .isInstanceOf(ExecutionException.class)
                 .hasCauseInstanceOf(DriverException.class);
     }
+
+    @Test
+    void apply_with_unknown_label_fails_the_run() {
+        ui.navigate("caps", CapabilityFixtureView.class);
+
+        Script script = new Script(
+                "apply-bad-label",
+                null,
+                List.of(),
+                List.of(
+                        new Step.Apply(
+                                null, "No Such Field", "settable", "set",
+                                List.of("x"), null)));
+
+        assertThatThrownBy(() ->
+                ScriptRunner.runAsync(script, Map.of(), ui.getUI()).get())
+                .isInstanceOf(ExecutionException.class)
+                .hasCauseInstanceOf(DriverException.class);
+    }
+
+    @Test
+    void failing_apply_step_stops_later_steps() {
+        var v = ui
+                .navigate("caps", CapabilityFixtureView.class);
+        v.name.setValue("before");
+
+        // The first step fails; the second would overwrite the field if the run kept going.
+        Script script = new Script(
+                "apply-stop",
+                null,
+                List.of(),
+                List.of(
+                        new Step.Apply(
+                                null, "Name", "bogus", "nope",
+                                List.of(), null),
+                        new Step.Apply(
+                                null, "Name", "settable", "set",
+                                List.of("after"), null)));
+
+        assertThatThrownBy(() ->
+                ScriptRunner.runAsync(script, Map.of(), ui.getUI()).get())
+                .isInstanceOf(ExecutionException.class)
+                .hasCauseInstanceOf(DriverException.class);
+
+        assertThat(v.name.getValue()).isEqualTo("before");
+    }
 }
